Working with PA status from this service is clumsy. A caller that only wants to know "is any announcement playing?" must first know which environment it runs in. On seatback it must call the zonal method, and elsewhere the Ped method, because each throws in the other environment. On seatback, finding out which PA kinds are active means calling four separate getters one by one. We want one environment-independent overall PA status, a way to query a PA kind by value, and a way to list the active kinds. Existing methods must behave exactly as they do now.

Today the class exposes PA state in three ways. getPaStatus returns the raw integer from the controller. getPedPaStatus turns that integer into a PaStatus by sign and zero, and throws UnsupportedOperationException on seatback. getZonalPaStatus wraps the same integer in a ZonalPaStatus, and throws the same exception everywhere but seatback. Each method's exception message tells the caller to use the other one. So any code that only wants a yes/no answer has to call ServiceUtil.isOnSeatback itself and branch, or catch the exception. That is the awkwardness I want to remove for the common question.

Inside ZonalPaStatus there are four public getters: getAudioPaStatus, getVideoPaStatus, getVideoAnnouncementPaStatus and getOtherPaStatus. They are the same ten lines, differing only in the mask they test: 1, 2, 4 and 8. Each checks for a negative value first, so -1 does not read as every kind ON. Then it tests its bit. Because the masks are just literals in each method, nothing names the PA kinds as values. A caller cannot loop over them, cannot ask "which kinds are on", and cannot store a kind in a preference or pass it around. Every caller that wants a summary would have to write four calls and combine them.

The feature therefore has three parts. The first is a public PaType enum naming the four kinds, AUDIO, VIDEO, VIDEO_ANNOUNCEMENT and OTHER, each carrying its mask. The second is three new ZonalPaStatus methods: getPaStatus(PaType), getOverallPaStatus() and getActivePaTypes(). The third is a SystemV1.getOverallPaStatus() that answers in either environment without throwing.

I put the mask inside the enum rather than a parallel table of ints. That keeps the bit layout in one place. The mask accessor stays package-private because callers should reason in kinds, not bits. The four existing getters then become one-line delegations to getPaStatus(PaType). That removes the duplicated branching without changing any result, since the negative check, the bit test and the OFF fallback are exactly what they are now. The comment on getAudioPaStatus about 5 having bits 1 and 4 stays true. I move the comment about checking negatives first into the shared method, where the check now lives.

For the overall status on seatback I had two candidates. One is "nonzero means ON", the same rule PaStatus.getPaStatus applies for Ped. The other is "ON if any known kind is ON". I choose the second for ZonalPaStatus so that getOverallPaStatus and getActivePaTypes can never disagree. If the raw value were 16, the first rule would say ON while the list of active kinds is empty, and a caller showing "PA active: none" would look broken. The four existing getters already ignore bits above 8, so the new summary follows the same convention. Negative values give PA_STATUS_UNKNOWN, as the getters do.

getActivePaTypes returns kinds in declaration order, which is also bit order. For a negative value it returns an empty list, because getPaStatus(type) yields UNKNOWN, not ON, for every kind. I note that in its comment so callers who need to tell "nothing on" apart from "unknown" know to check getOverallPaStatus. The list is a fresh ArrayList on each call, so callers may modify it freely. That needs an import of java.util.ArrayList next to the existing java.util.List.

SystemV1.getOverallPaStatus reads the raw value once through getPaStatus. On seatback it wraps the value in a ZonalPaStatus and asks for the overall status. Otherwise it applies PaStatus.getPaStatus, which is exactly what getPedPaStatus does today. Reading the value once matters a little. Going through getZonalPaStatus or getPedPaStatus would repeat the environment check inside a method that has already decided the environment. It would also rely on an exception path that cannot fire there. Calling the package-private ZonalPaStatus constructor directly is fine, since it lives in the same class.

Some examples show the behaviour. Take a seatback raw value of 5. Today getPedPaStatus throws, getZonalPaStatus().getAudioPaStatus() is ON, getVideoPaStatus() is OFF and getVideoAnnouncementPaStatus() is ON. With the new methods those three answers are unchanged. getOverallPaStatus() is ON, getActivePaTypes() is [AUDIO, VIDEO_ANNOUNCEMENT], and getPaStatus(PaType.VIDEO) is OFF. SystemV1.getOverallPaStatus() is ON. Now take -1 on seatback. Every per-kind getter still returns UNKNOWN, the overall status is UNKNOWN, and the active list is empty.

In the Ped environment with a raw value of 4, getPedPaStatus returns PA_STATUS_ON, as the existing test asserts. SystemV1.getOverallPaStatus also returns PA_STATUS_ON, because it goes through the same PaStatus.getPaStatus. With 0 both give OFF, and with -1 both give UNKNOWN. So in Ped the new method is exactly getPedPaStatus without the seatback exception.

There is one deliberate asymmetry to record. On seatback, a raw value with only bits above 8 set reads as OFF overall. In Ped, any positive value reads as ON. That follows from each environment's existing meaning of the raw value: bits per PA kind on seatback, zero versus nonzero elsewhere, as the comment in getPedPaStatus already says. I say it in the Javadoc of SystemV1.getOverallPaStatus so nobody is surprised.

Compatibility is straightforward. No existing public member is renamed or changes its result. getPaStatus(), getPedPaStatus(), getZonalPaStatus() and the four zonal getters keep their signatures and answers, and the two exceptions keep their messages. The enum PaStatus and its values are untouched. Adding a nested enum and new methods does not affect the callers that initialise the service and subscribe or unsubscribe to events: the only PA status calls among them are the test's getPaStatus and getPedPaStatus, and their results are unchanged. I also add a line to the getPedPaStatus Javadoc. It states that the method throws on seatback and points to the environment-independent method, because that is where a reader would look first.

getPaStatus(PaType) with a null argument would throw NullPointerException when it reads the mask. The enum is the only sensible input, so I accept that rather than inventing a fallback status that would hide a caller bug.

Tests should pin down several things. For each of 0, 1, 2, 4, 8, 5, 15 and -1 on seatback, getPaStatus(type) must equal the matching old named getter for every PaType. getOverallPaStatus must be OFF for 0, ON for 5 and UNKNOWN for -1. getActivePaTypes must be [AUDIO, VIDEO_ANNOUNCEMENT] for 5, all four kinds in order for 15, and empty for both 0 and -1. The 16 case should be covered too: overall OFF with an empty list on seatback. In the existing Ped-style test with a raw value of 4, SystemV1.getOverallPaStatus should be asserted to equal getPedPaStatus, which is PA_STATUS_ON, and it must not throw.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemV1 {
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * This method returns a status of different types of PA systems for Ped environment
+	 * This method returns a status of different types of PA systems for Ped environment.
+	 * It throws UnsupportedOperationException in the seatback environment; getOverallPaStatus()
+	 * answers in both environments.
 	 * @return PaStatus
 	 */
 
@@ -136,12 +139,45 @@
 	}
 
 	/**
+	 * This method returns whether any PA system is active, in either environment, so callers do
+	 * not need to check the environment themselves. In the seatback environment only the known
+	 * PA kinds (see PaType) count; elsewhere any positive raw value is ON.
+	 * @return PaStatus
+	 */
+	public PaStatus getOverallPaStatus() {
+		int paStatusBits = getPaStatus();
+		if (ServiceUtil.isOnSeatback()) {
+			return new ZonalPaStatus(paStatusBits).getOverallPaStatus();
+		} else {
+			return PaStatus.getPaStatus(paStatusBits);
+		}
+	}
+
+	/**
 	 * Checks if the plane is decompressing
 	 *
 	 * @return true if plane is decompressing, false otherwise
 	 */
 	public boolean getDecompressionStatus() {
 		return controller.getDecompressionStatus();
+	}
+
+	/**
+	 * Kinds of PA systems reported in the seatback environment, each with its bit in the raw PA
+	 * status value.
+	 */
+	public enum PaType {
+		AUDIO(1), VIDEO(2), VIDEO_ANNOUNCEMENT(4), OTHER(8);
+
+		private final int mask;
+
+		PaType(int mask) {
+			this.mask = mask;
+		}
+
+		int getMask() {
+			return mask;
+		}
 	}
 
 	public enum PaStatus {
@@ -170,16 +206,16 @@
 		}
 
 		/**
-		 * Bit 1 is audio; example: 5 has bits 1 and 4 set, so audio is ON and video (bit 2) is
-		 * OFF.
-		 */
-		public PaStatus getAudioPaStatus() {
+		 * Returns the status of one kind of PA system.
+		 * Example: for 5, AUDIO and VIDEO_ANNOUNCEMENT are ON and VIDEO is OFF.
+		 */
+		public PaStatus getPaStatus(PaType type) {
 			PaStatus status;
 			// Negative values are checked first, since -1 has every bit set and would otherwise
 			// report every PA kind as ON.
 			if (paStatusBits < 0) {
 				status = PaStatus.PA_STATUS_UNKNOWN;
-			} else if ((paStatusBits & 1) != 0) {
+			} else if ((paStatusBits & type.getMask()) != 0) {
 				status = PaStatus.PA_STATUS_ON;
 			} else {
 				status = PaStatus.PA_STATUS_OFF;
@@ -187,40 +223,54 @@
 			return status;
 		}
 
+		/**
+		 * ON if any known PA kind is ON, UNKNOWN for a negative value, OFF otherwise.
+		 * Bits outside the known kinds are ignored, as in the per-kind getters.
+		 */
+		public PaStatus getOverallPaStatus() {
+			if (paStatusBits < 0) {
+				return PaStatus.PA_STATUS_UNKNOWN;
+			}
+			for (PaType type : PaType.values()) {
+				if (getPaStatus(type) == PaStatus.PA_STATUS_ON) {
+					return PaStatus.PA_STATUS_ON;
+				}
+			}
+			return PaStatus.PA_STATUS_OFF;
+		}
+
+		/**
+		 * Returns the PA kinds that are ON, in bit order. The list is empty both when no kind is
+		 * ON and when the status is unknown; use getOverallPaStatus() to tell these apart.
+		 */
+		public List<PaType> getActivePaTypes() {
+			List<PaType> active = new ArrayList<PaType>();
+			for (PaType type : PaType.values()) {
+				if (getPaStatus(type) == PaStatus.PA_STATUS_ON) {
+					active.add(type);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Bit 1 is audio; example: 5 has bits 1 and 4 set, so audio is ON and video (bit 2) is
+		 * OFF.
+		 */
+		public PaStatus getAudioPaStatus() {
+			return getPaStatus(PaType.AUDIO);
+		}
+
 		public PaStatus getVideoPaStatus() {
-			PaStatus status;
-			if (paStatusBits < 0) {
-				status = PaStatus.PA_STATUS_UNKNOWN;
-			} else if ((paStatusBits & 2) != 0) {
-				status = PaStatus.PA_STATUS_ON;
-			} else {
-				status = PaStatus.PA_STATUS_OFF;
-			}
-			return status;
+			return getPaStatus(PaType.VIDEO);
 		}
 
 		public PaStatus getVideoAnnouncementPaStatus() {
-			PaStatus status;
-			if (paStatusBits < 0) {
-				status = PaStatus.PA_STATUS_UNKNOWN;
-			} else if ((paStatusBits & 4) != 0) {
-				status = PaStatus.PA_STATUS_ON;
-			} else {
-				status = PaStatus.PA_STATUS_OFF;
-			}
-			return status;
+			return getPaStatus(PaType.VIDEO_ANNOUNCEMENT);
 		}
 
 		public PaStatus getOtherPaStatus() {
-			PaStatus status;
-			if (paStatusBits < 0) {
-				status = PaStatus.PA_STATUS_UNKNOWN;
-			} else if ((paStatusBits & 8) != 0) {
-				status = PaStatus.PA_STATUS_ON;
-			} else {
-				status = PaStatus.PA_STATUS_OFF;
-			}
-			return status;
+			return getPaStatus(PaType.OTHER);
 		}
 	}
 }
